Settling an instance after a control job waits badly. Jobs are polled one after another with a shared allowance, so a job listed after a slow one may never be looked at even though it has completed. Every check costs 30 seconds, even for finished jobs. The assembly is asked for its state only once, so an instance that is slow to come up is put back although its start worked.

Within the same ten minutes, finished work should be recognised at once, any failed job should end the wait, and the assembly should get the remaining time to reach the expected state, even if a hopeless case then takes longer to settle. If it has disappeared, only a delete should keep waiting.

The wait after a control job has two parts today. checkJobStatus first walks through the ids recorded for the instance, then asks the assembly whether its state fits the operation. Both parts decide one boolean, and executeCommand uses it to choose between moving the instance forward and retiring it or putting it back. A wrong false is therefore not harmless: it records a status that contradicts what the jobs really did.

The first weakness is the shared counter. ctr starts at 0 once, outside the loop over the ids, and each look at any job increments it. The inner loop runs only while ctr is below 20, and success is reset to false for every id. When the first job uses up all the attempts, the second id never enters the loop, success stays false, and the method returns false without having asked about that job.

Take "A;B", a start where B completes early and A completes just before the twentieth look. Under the present lines A is found completed with ctr at 20. For B the loop condition is already false, so the result is false and the instance is put back, although both jobs completed. Under the new lines the first round already sees B completed and drops it from the pending list. A is found completed in the round after the twentieth pause, the list is empty, and the wait goes on to the assembly.

The second weakness is that Thread.sleep comes before the first look. If A and B have both completed before this step begins, the present lines sleep 30 seconds, see A, sleep another 30 seconds and see B. That is a minute spent learning something already known. With the look placed before the pause, the same input passes through the job part without any pause.

The third weakness is in the assembly check. Once success is true, the switch calls isAssemblyInstanceUp, isAssemblyInstanceDown or isAssemblyInstanceDeleted exactly once and returns the answer. A completed job and an assembly that reports itself up are two different facts, and the second can probably trail the first by a little. Suppose a start job is found completed at the first look and the assembly comes up 45 seconds later. Today that single early answer is false and the instance goes back to its last status. With the new lines the checks after 0 and 30 seconds say no, the one after 60 seconds says yes, and the start counts as a success.

One remedy would be to reset ctr for each id. That would let B be looked at, but it would make the longest wait grow with the number of jobs, and it would still leave the jobs queued behind each other. The present limit of 20 times 30 seconds looks deliberate, so I keep it as the ceiling for the whole run. Looking at every pending job in each round removes the starvation without needing more time.

The ceiling has to cover the assembly part too, otherwise the step could take twice as long as it does today. I therefore put the counting into a small PollBudget object that is created once in checkJobStatus and handed to both waits. Its pause method sleeps and returns true as long as fewer than 20 pauses have been taken, and after that it returns false without sleeping. A local object also suits this better than a field, because a second run on the same function instance cannot inherit a spent allowance.

Both waits have the form of a do-while whose condition is budget.pause(). That gives a look before the first pause and one more look after the last, so there are up to 21 looks around 20 pauses. The final look still falls at roughly 600 seconds, as it does now. If the jobs use up all the pauses and complete in the last round, the assembly still gets one look, which is no worse than the single question it gets today.

Looking at once brings a case that the opening sleep used to cover: a job submitted a moment ago may not have any steps yet. I cannot tell from these lines how getMainStep treats an empty list, so getJobState answers RUNNING for a null or empty list before calling it. A missing main step, or one that is neither COMPLETED nor FAILED, also counts as RUNNING, which matches the present code, where such a job is simply polled again.

Failure handling becomes quicker for later jobs. Today a failed A ends the loop at once, while a failed B is noticed only when A has completed. Now any FAILED state ends the wait in the round where it is seen. An earlier job may then still be running when the instance is settled, but the present code already accepts that in the other direction: it leaves without asking about B when A fails.

A longer assembly wait has a price. A start whose assembly never comes up used to be settled immediately after the job completed, and it now holds the step until the allowance is gone. I limit this by leaving early when isAssemblyInstanceAvailable says the assembly is gone, except for a delete, where disappearing is the point. The expected state is checked first, so this early exit cannot overrule a success. executeCommand asks the same availability question right afterwards on the false path, so the instance ends up retired just as it would today. I also create a new VTWrapper for each round, so a repeated question does not depend on whether the wrapper keeps an earlier answer.

A few results must stay exactly as they are. A null id string still returns true without touching the assembly. A string with no usable id, such as an empty one, returns false today because success never becomes true, and an explicit check on the empty list keeps that answer. Operators outside the four named cases still count as successful once the jobs are done, now through a default branch. The comments that describe a single check, or name only unfinished jobs or failed job creation as the reason for restoring, have to follow the new behaviour.

Tests should pin down the decisions rather than the clock. With job and assembly lookups replaced by stand-ins, the useful cases are: "A;B" with both completed, expecting no pause; "A;B" with A completing on the last look and B long finished, expecting true; A running while B has failed, expecting false in the first round; and a start whose assembly is up on the third check, expecting true.

Two more cases protect the limits: a job that never finishes must give false after 20 pauses, and a start whose assembly is no longer available must give false without any pause. The interval is a constant, so a test that really sleeps would be slow, and the pause itself probably has to be bypassed there. What is still to be checked is whether anything that launches this step relies on the early answer for an assembly that stays down; the overall limit of 600 seconds of pauses should make that unlikely.

@@ -2,14 +2,18 @@
  * Settles the status of an environment or test driver instance after a control job (start, stop,
  * restart or delete) has been submitted for it. execute stores the execution context and calls
  * executeCommand. executeCommand first runs initdata, which reads the instanceId, instanceType and
- * instanceControl job variables, sets a TaasContext and loads the instance. It then polls the
- * instance's execution jobs through checkJobStatus. On success the instance moves to the status
+ * instanceControl job variables, sets a TaasContext and loads the instance. It then waits in
+ * checkJobStatus, which watches all of the instance's execution jobs together and, once they have
+ * completed, leaves the assembly the rest of the waiting time to reach the state the operation
+ * leads to. On success the instance moves to the status
  * that follows from the operation; otherwise it is retired or put back to its last status. The
  * TaasContext set by initdata is cleared in execute's finally block.
  */
 package oracle.sysman.ssa.taas.controller.functions;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -43,8 +47,8 @@
 public class TaasInstanceControlFunction implements Function
 {
   /**
-   * _inst and _op are filled by initdata, so executeCommand and checkJobStatus depend on initdata
-   * running first.
+   * _inst and _op are filled by initdata, so executeCommand, checkJobStatus and the assembly
+   * checks behind it depend on initdata running first.
    */
   private AbstractInstance   _inst;
   private InstanceOperator _op;
@@ -53,6 +57,23 @@
    */
   private ExecutionContext _executionContext;
   private static final Logger LOGGER = Logger.getLogger(TaasInstanceControlFunction.class);
+  /**
+   * Seconds between two looks at the jobs or the assembly, to avoid disturbing the job system.
+   */
+  private static final int POLL_INTERVAL = 30;
+  /**
+   * Pauses allowed in one run. Together with the interval this gives at most 20 × 30 = 600 seconds
+   * of waiting, shared by all jobs and the assembly.
+   */
+  private static final int MAX_PAUSES = 20;
+
+  /**
+   * What a look at one job tells. Anything that is neither completed nor failed is RUNNING.
+   */
+  private enum JobState
+  {
+    RUNNING, COMPLETED, FAILED
+  }
 
   public Object execute(ExecutionContext executionContext, Object[] objects) throws ProcedureException
   {
@@ -80,8 +101,8 @@
   {
     initdata();
 
-    // True when no job id is recorded, or when every listed job completed and the assembly state
-    // matches the operation.
+    // True when no job id is recorded, or when every listed job completed and the assembly reached
+    // the state the operation leads to, all within the waiting time.
     if (checkJobStatus(_inst.getExeProcGuid()))
     {
       InstanceStatus newstatus = InstanceOperator.nextStatus(_inst.getInstanceStatus(), _op);
@@ -97,7 +118,7 @@
       // A refused update becomes a ProcedureException, which execute wraps again.
       if (!_inst.updateStatus(newstatus)) throw new ProcedureException("Update Instance + " + _inst.getName() + " to new status failed.");
     }
-    else // job not finished or job creating failed, restore original instance status.
+    else // job failed or not finished, or assembly state not reached, restore original instance status.
     {
       VTWrapper _vt = new VTWrapper();
       // The request number is cast to int to query the assembly; an unavailable assembly retires
@@ -128,84 +149,105 @@
   }
 
   /*
-   * wait for the target job ready
+   * wait for the target jobs to complete and for the assembly to follow
    */
   private boolean checkJobStatus(String jobExecId) throws Exception
   {
-    // poll the job status at an interval to avoid disturbing the job system, until the job is done.
-    JobManager jobMan = JobManager.instance();
-    // Together with the 30 second interval, this gives at most 20 × 30 = 600 seconds of polling,
-    // shared across all ids.
-    int numAttemps = 20; // attempts
-    int interval = 30; // in second(s)
-    int ctr = 0;
-    boolean brk = false;
-    boolean success = false;;
+    // One budget serves both waits, so the assembly gets the time the jobs have left over.
+    PollBudget budget = new PollBudget();
 
     // Oh, no job submitted yet....
     if (jobExecId == null) return true;
     
-    // Ids are separated by ";". For example, "A;B" polls A and then B, and empty segments such as
-    // one after a trailing ";" are skipped.
-    String[] ids = jobExecId.split(";");
-    for( int i=0 ; i<ids.length; i++ )
-    {
-        if(!"".equals(ids[i]))
-        {
-            // ctr is shared across ids, so once the attempts run out, later ids are not polled.
-            brk = false;
-            success = false;
-            while (ctr < numAttemps && !brk)
-            {
-                // The sleep comes before the first check, so even a job that has already completed
-                // costs 30 seconds.
-                Thread.sleep(interval * 1000);
-                ctr++;
-
-                List<StepStatus> steps = jobMan.getStepStatus(EMExecutionContext.getExecutionContext().getConnection(), ids[i]);
-                StepStatus main = null;
-
-                // If there is no main step, or its status is neither COMPLETED nor FAILED, polling
-                // continues until the attempts run out.
-                main = InstanceAccessManager.getMainStep(steps);
-
-                if (main != null)
-                {
-                    if (main.getStatus().equals(Status.COMPLETED))
-                    {
-                        brk = true;
-                        success = true;
-                    }
-                    else if (main.getStatus().equals(Status.FAILED))
-                    {
-                        brk = true;
-                    }
-                }
-            }
-            // The first id that does not complete stops the loop with success false.
-            if (!success) break;
-        }
-    }
-    if(success)
-      {
-        VTWrapper vt = new VTWrapper();
-
-        // After the jobs succeed, the assembly state must match the operation. An operator not
-        // listed here falls through to return success, which is true at this point.
-        switch (_op)
-        {
-          case START:
-            return vt.isAssemblyInstanceUp((int)_inst.getRequest());
-          case STOP:
-            return vt.isAssemblyInstanceDown((int)_inst.getRequest());
-          case RESTART:
-            return vt.isAssemblyInstanceUp((int)_inst.getRequest());
-          case DELETE:
-            return vt.isAssemblyInstanceDeleted((int)_inst.getRequest());
-        }
-      }
-      
-      return success;
+    // Ids are separated by ";". For example, "A;B" watches A and B together, and empty segments
+    // such as one after a trailing ";" are skipped.
+    List<String> pending = new ArrayList<String>();
+    for (String id : jobExecId.split(";"))
+    {
+      if (id.length() > 0) pending.add(id);
+    }
+    // A recorded value that holds no id at all does not count as a success.
+    if (pending.isEmpty()) return false;
+
+    return waitForJobs(pending, budget) && waitForAssembly(budget);
+  }
+
+  /*
+   * wait until every pending job has completed; false once a job failed or the budget is spent
+   */
+  private boolean waitForJobs(List<String> pending, PollBudget budget) throws Exception
+  {
+    JobManager jobMan = JobManager.instance();
+
+    // The look comes before the pause, so jobs that have already completed cost no waiting.
+    do
+    {
+      Iterator<String> it = pending.iterator();
+      while (it.hasNext())
+      {
+        JobState state = getJobState(jobMan, it.next());
+        // One failed job decides the result, whatever the other jobs still do.
+        if (state == JobState.FAILED) return false;
+        if (state == JobState.COMPLETED) it.remove();
+      }
+
+      if (pending.isEmpty()) return true;
+    }
+    while (budget.pause());
+
+    return false;
+  }
+
+  private JobState getJobState(JobManager jobMan, String jobId) throws Exception
+  {
+    List<StepStatus> steps = jobMan.getStepStatus(EMExecutionContext.getExecutionContext().getConnection(), jobId);
+    // A job that was submitted a moment ago may have no steps yet.
+    if (steps == null || steps.isEmpty()) return JobState.RUNNING;
+
+    StepStatus main = InstanceAccessManager.getMainStep(steps);
+    if (main == null) return JobState.RUNNING;
+
+    if (main.getStatus().equals(Status.COMPLETED)) return JobState.COMPLETED;
+    if (main.getStatus().equals(Status.FAILED)) return JobState.FAILED;
+    return JobState.RUNNING;
+  }
+
+  /*
+   * wait until the assembly reaches the state the operation leads to, as long as the budget lasts
+   */
+  private boolean waitForAssembly(PollBudget budget) throws Exception
+  {
+    int request = (int)_inst.getRequest();
+
+    do
+    {
+      // A new wrapper for each look, so that no earlier answer is reused.
+      VTWrapper vt = new VTWrapper();
+      if (isExpectedState(vt, request)) return true;
+
+      // Only a delete expects the assembly to go away; for the others waiting on is pointless.
+      if (_op != InstanceOperator.DELETE && !vt.isAssemblyInstanceAvailable(request)) return false;
+    }
+    while (budget.pause());
+
+    return false;
+  }
+
+  private boolean isExpectedState(VTWrapper vt, int request) throws Exception
+  {
+    switch (_op)
+    {
+      case START:
+      case RESTART:
+        return vt.isAssemblyInstanceUp(request);
+      case STOP:
+        return vt.isAssemblyInstanceDown(request);
+      case DELETE:
+        return vt.isAssemblyInstanceDeleted(request);
+      default:
+        // Other operators expect no particular state; the completed jobs are enough.
+        return true;
+    }
   }
 
   private void initdata() throws Exception
@@ -319,4 +361,24 @@
     }
     return varvalue;
   }
+
+  /**
+   * Counts the pauses of one run, so that all waits together stay within MAX_PAUSES.
+   */
+  private static class PollBudget
+  {
+    private int _used = 0;
+
+    /**
+     * Sleeps for one interval and returns true, or returns false at once when no pause is left.
+     */
+    boolean pause() throws InterruptedException
+    {
+      if (_used >= MAX_PAUSES) return false;
+
+      Thread.sleep(POLL_INTERVAL * 1000);
+      _used++;
+      return true;
+    }
+  }
 }
